The user management list is meant to be ordered by user ID (the fragment even has a sorting comparator for it), but it shows users in whatever order the caller passes them. Lock users should appear sorted by their ID so the list reads predictably. Tapping a row must still open the right user, so the index given to the host has to stay an index into the caller's own list.

Right now updateView strips the placeholder off the front of users and hands that same list to adapter.setData, so rows follow the caller's order exactly. The "用户排序" comparator is never applied anywhere, so the intended ordering by getLockUserId simply never happens. onItemClick relies on that: it takes the row position as the index into users and adds one when hasDefaultUser is set, which works only because the rows and users share one order.

I can't just sort users in place. The listener contract, and the host that creates the fragment with newInstance(users) and later calls setUsers(users), expects an index into its full list, placeholder included. Sorting users in place would lose the caller's order and send the wrong index. So I keep users in the caller's order and build a separate sorted copy, shownUsers, which the adapter receives. onItemClick then takes the tapped LockUser from shownUsers and finds it in users by reference, not with indexOf. LockUser may well override equals, and two equal users would then map to the first one. The existing hasDefaultUser shift by one still applies on top. In the empty branch I clear shownUsers too, so it never holds rows from an earlier refresh.

The comparator needs fixing before it can be used. compareUsers returns 1 for equal IDs, so comparing a user with itself gives 1. That breaks the Comparator contract, and Collections.sort can throw on it. It should return 0 for equal IDs, and the stable sort then keeps such users in caller order. The comment there that says equal IDs give 1 has to change with it. Sorting needs java.util.Collections imported. The class header says clicks "add one back to the position", which stops being accurate, so I reword it. initViews still builds the adapter from users. That seems fine, because every non-empty updateView (the first runs in onActivityCreated) calls setData with shownUsers before rows show, and in the empty state the list is hidden. I still need to check that setData really replaces the adapter's list.

An example: the caller passes [placeholder, user with ID 5, user with ID 2]. Today the rows read 5 then 2, and tapping row 0 sends index 1, which is user 5. After the change the rows read 2 then 5. Tapping row 0 picks user 2, finds it at index 1 in users, adds one for the placeholder, and sends 2, which is user 2 in the caller's list. Without a placeholder, [ID 3, ID 1] shows 1 then 3, and tapping row 1 sends 0.

A test in the lock user pages suite should fill the user_list_ly ListView with unsorted IDs, with and without the leading placeholder. It should assert the rows come out in ascending ID order and that tapping each row reports the caller-list index of that same user. It should also cover two users with equal IDs keeping their relative order.

@@ -2,8 +2,10 @@
  * Shows the lock users handed in through the fragment arguments or setUsers, and reports taps to
  * an OnUserListActionListener set by the host. Each refresh first takes a placeholder user off the
  * front of the shared users list, records that in hasDefaultUser, and then shows either the empty
- * layout or the list. The placeholder is removed before the adapter gets the list, so item clicks
- * add one back to the position. The listener then receives an index into the caller's full list.
+ * layout or the list, sorted by user ID. The placeholder is removed and the rows are sorted before
+ * the adapter gets them, so item clicks find the tapped user in users, which keeps the caller's
+ * order, and add one back for the placeholder. The listener then receives an index into the
+ * caller's full list.
  * setListener must be called before onActivityCreated, because updateView calls the listener
  * directly.
  */
@@ -26,6 +28,7 @@
 import cn.quaravio.silk.enums.LockUserOpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**********************************************************
@@ -102,11 +105,17 @@
         // Checked after removal, so a list holding only the placeholder counts as empty: its size
         // goes from 1 to 0 and the empty layout shows.
         if (users.size() == 0) {
+            shownUsers.clear();
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             listener.onEmptyStateChanged(true);
         } else {
-            adapter.setData(users);
+            // Rows are shown sorted by user ID; users keeps the caller's order so that onItemClick
+            // can map a row back to the caller's index.
+            shownUsers.clear();
+            shownUsers.addAll(users);
+            Collections.sort(shownUsers, userComparator);
+            adapter.setData(shownUsers);
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             listener.onEmptyStateChanged(false);
@@ -189,11 +198,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LockUser user = users.get(position);
-        int index = position;
+        // Rows follow the sorted shownUsers, so find the tapped user in users, which keeps the
+        // caller's order. Compared by reference, as both lists hold the same objects.
+        LockUser user = shownUsers.get(position);
+        int index = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                index = i;
+                break;
+            }
+        }
         if (hasDefaultUser) {
-            // Example: with the placeholder removed, tapping row 0 sends index 1, because the
-            // placeholder held index 0 in the caller's list.
+            // The placeholder held index 0 in the caller's list, so every other user sits one
+            // further on.
             index++;
         }
         listener.onUserOptionSelected(LockUserOpt.USER_DETAIL, index, false, false);
@@ -210,6 +227,11 @@
     }
 
     /**
+     * users sorted by userComparator; the adapter shows this list, so row positions index into it.
+     */
+    private ArrayList<LockUser> shownUsers = new ArrayList<>();
+
+    /**
      * 用户排序
      */
     private Comparator userComparator = new Comparator() {
@@ -222,11 +244,13 @@
         public int compareUsers(LockUser u1, LockUser u2) {
             //根据用户ID进行排序
             if (u1.getLockUserId() < u2.getLockUserId()) {
-                // Returns -1 only when the first user's ID is smaller, and 1 in every other case,
-                // equal IDs included.
                 return -1;
+            } else if (u1.getLockUserId() > u2.getLockUserId()) {
+                return 1;
             } else {
-                return 1;
+                // Equal IDs compare as equal, as Collections.sort requires; the stable sort keeps
+                // such users in the caller's order.
+                return 0;
             }
         }
     };
